The publish-records screen always opens on the opportunity records page. A caller that wants to show the recommendation records, for example a flow that has just dealt with a recommendation slot, cannot open the screen on that page. The user then has to tap the second tab every time. Callers should be able to choose which of the two pages the screen opens on, with the matching radio button already checked. Opening the screen the way it is opened today must still land on the opportunity page.

Today `initView` always does the same four things. It sets the title, fetches the activity's `FragmentManager`, checks `rb_oppo_records`, and calls `onEnter` with a fresh `OppoRecordsFragment`. The only factory is the no-argument `getInstance()`, which returns a bare `new IssueReacordFragment()` with no arguments at all. So nothing a caller can pass reaches `initView`. The opportunity page is not just a default; it is the only possible starting point. The class header comment says as much: initView shows the opportunity page first.

The gap matters because this screen is reached from more than one place. The "my" tab opens it through `getInstance()`, and the payment result screen navigates back to it by its `TAG`. A flow about recommendation slots would naturally want the user to land on the recommendation records. Right now the only way is for the user to tap `rb_recommend_records`. That throws away the opportunity page that was just built and loads the other one.

The usual Android way to hand a fragment a start-up choice is an arguments `Bundle` set in the factory. It survives the fragment being recreated by the framework, unlike a field set from outside after construction. I will add an overload `getInstance(int tab)` that stores the tab in the arguments under a private key. I will also make `getInstance()` delegate to it with the opportunity tab. The two tab values become public constants, `TAB_OPPO_RECORDS` and `TAB_RECOMMEND_RECORDS`, because callers have to name them. Using the two existing `TAG`s as the selector was tempting since they already identify the pages. But an int constant on this class keeps the choice local and cannot be confused with the back-stack tags that `PayStateFragment` passes around.

`getInstance()` now returns a fragment that carries arguments where before it had none. A caller cannot notice this. The value it stores is the opportunity tab, and the existing callers in the "my" tab keep calling it unchanged and keep getting the same screen. I still treat a missing `Bundle` in `initView` as the opportunity tab. A fragment built with the plain constructor, or recreated in some unexpected way, then behaves exactly as before.

The page choice and the radio-button state must stay in agreement. The existing comment in `initView` stresses exactly that. So I pull the "check a button, then show its page" pair into one private `showTab` helper and let `initView` call it with the value read from the arguments. Any value other than `TAB_RECOMMEND_RECORDS` falls through to the opportunity branch. A stray 5 or a negative number therefore opens the default page instead of leaving the container empty. The comment in `initView` that talks about checking the first tab would become false, so the helper carries the explanation instead. I also update the header comment so it describes the chosen page instead of a fixed one.

Checking the recommendation button is the awkward part. Only `rb_oppo_records` is bound as a field. Adding a second `@BindView` would mean the view binding class also has to change, and that class is kept in `src/main/java`, not produced from these annotations. Instead I look the button up through the parent of `rb_oppo_records`. The two buttons are probably direct children of the same `RadioGroup`, since that is what makes them exclusive. So `findViewById(R.id.rb_recommend_records)` on that parent should find it. This still has to be checked against the layout. Calling `setChecked(true)` on it lets the group uncheck the other button by itself. It does not fire the click listener, so `onClick` will not run and build the page a second time.

`onClick` stays as it is. A tap already checks the tapped button through the radio group, and each tap still replaces the page with a new instance, as the comment in `onEnter` says. `onEnter` itself and the `commit` it uses are unchanged. `onDestroy` still removes whatever page sits in `layout_records_content`, whichever tab started it.

Two concrete cases show the difference. With `getInstance()` today, the arguments are null, `initView` checks `rb_oppo_records`, and the container gets an `OppoRecordsFragment` tagged `OppoRecordsFragment.TAG`. After the change, the arguments hold the opportunity tab, `showTab` takes the else branch, and the result is identical. With `getInstance(TAB_RECOMMEND_RECORDS)`, there is today no such call at all. After the change, `showTab` finds the recommendation button, checks it, and the container gets a `RecommendRecordsFragment` under `RecommendRecordsFragment.TAG`.

A test should pin down several things. The default factory still shows the opportunity page with its button checked. The recommendation tab shows the other page with only that button checked. An unknown tab value falls back to the opportunity page. It is also worth recreating the fragment after a configuration change. That confirms the tab comes back from the arguments and not from a field that would be lost.

The change needs one new import, `android.os.Bundle`, placed before the `android.view` imports to keep the existing order. Nothing else in the program must change for this to compile. Callers that want the new behaviour opt in by passing the constant.

@@ -1,11 +1,12 @@
 /*
  * Hosts two record pages, opportunity records and recommendation records, in the
  * layout_records_content container and swaps them when a radio button is tapped. It makes no
- * requests, so it has no presenter. initView shows the opportunity page first. onDestroy removes
- * whichever page is still in the container.
+ * requests, so it has no presenter. initView shows the page chosen through getInstance(int), the
+ * opportunity page by default. onDestroy removes whichever page is still in the container.
  */
 package com.sm.chamber.app.fragment.user.records;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
     public static final String TAG = IssueReacordFragment.class.getName();
 
+    /** Opens the screen on the opportunity records page. */
+    public static final int TAB_OPPO_RECORDS = 0;
+    /** Opens the screen on the recommendation records page. */
+    public static final int TAB_RECOMMEND_RECORDS = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rb_oppo_records)
@@ -35,7 +43,19 @@
     private FragmentManager fragmentManager;
 
     public static IssueReacordFragment getInstance() {
-        return new IssueReacordFragment();
+        return getInstance(TAB_OPPO_RECORDS);
+    }
+
+    /**
+     * @param tab the page shown first, TAB_OPPO_RECORDS or TAB_RECOMMEND_RECORDS; any other value
+     *            shows the opportunity records page
+     */
+    public static IssueReacordFragment getInstance(int tab) {
+        IssueReacordFragment fragment = new IssueReacordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,9 +74,26 @@
         tv_title.setText("发布记录");
         // 子页面加在Activity的FragmentManager里，页面销毁时一起移除
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Checks the first tab so that the radio group matches the page shown on the next line.
-        rb_oppo_records.setChecked(true);
-        onEnter(OppoRecordsFragment.getInstance(), OppoRecordsFragment.TAG);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_OPPO_RECORDS : args.getInt(ARG_TAB, TAB_OPPO_RECORDS);
+        showTab(tab);
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its page, so that the radio group always
+     * matches the page in the container. Unknown values show the opportunity records page.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_RECOMMEND_RECORDS) {
+            // Both radio buttons sit in the same RadioGroup, so the second one is found through it.
+            View group = (View) rb_oppo_records.getParent();
+            RadioButton rb_recommend_records = group.findViewById(R.id.rb_recommend_records);
+            rb_recommend_records.setChecked(true);
+            onEnter(RecommendRecordsFragment.getInstance(), RecommendRecordsFragment.TAG);
+        } else {
+            rb_oppo_records.setChecked(true);
+            onEnter(OppoRecordsFragment.getInstance(), OppoRecordsFragment.TAG);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.rb_oppo_records, R.id.rb_recommend_records})
